The panel's draw method builds the flashlight and gallery vector icons inline, path command by path command. Those two long blocks sit in the middle of the action row, between opening the row node and emitting the buttons and their remembered callbacks. This makes the composition order of the row hard to follow, and it repeats the same 24-unit builder setup twice. I want the icon definitions moved out of the draw path into their own parts of the class. Each icon should still be built once, cached where it is cached today and drawn identically. The panel must emit exactly what it emits now.

Inside the row, the composition body of `b` now runs two long stretches of pure geometry. Once the row node is opened with `d0` and its policy, local map, composite key hash and modifier are set, the method reads `zs4.G`. If that field is null, it builds a `hm1` named "Filled.FlashlightOn", adds a rectangle through an explicit node list and a body-and-lens path through a `qj1`, then stores the result back in `zs4.G`. Only after that does it remember the Flash callback and emit the Flash button. The same pattern repeats for `fj1.a` and "Filled.Image" before the Gallery callback and button. About seventy lines of path commands sit between the composer calls that define the row.

This matters because the rest of the row depends on order. The comments stress that every `M()` read must be followed, when needed, by the matching `j0` store, in the order camera, flash, gallery, so the slots line up between passes. A reader checking that order has to scroll past two icon definitions that have nothing to do with the composer. Nothing in the icon code touches the composer: it only calls `hm1`, `r94`, `q43`, `w43`, `c53`, `m43.c`, `qj1` and `hm1.a`, and reads `az4.a` and `a50.b`. It is self-contained and can live elsewhere without changing what the composer sees.

There is also duplication. Both blocks begin with an identical `new hm1(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)`, and only the name differs. Both then read `az4.a` into an unused local and `a50.b` into `fillColor`. When a third icon is added, or the viewport changes, there are two places to keep in step.

My plan is to give each icon its own private static method that checks its cache field and returns it when present. Otherwise the method builds the icon exactly as today, stores it in the same field and returns it. A third small static method creates the shared 24 by 24 builder from a name. The draw path then shrinks to `jm1 flashIcon = flashlightIcon();` and `jm1 galleryIcon = imageIcon();`. Each sits right where the old block began, so the Flash and Gallery callbacks and buttons follow immediately. I name the helpers after the icon names the builders already carry, "Filled.FlashlightOn" and "Filled.Image". That also avoids a method with the same name as the `galleryIcon` local in `b`.

I keep the cache in `zs4.G` and `fj1.a` rather than moving it to fields of this class. Those fields are static and live outside this file, and other code may read or fill them. A private cache here would build a second copy and could disagree with whatever else uses those fields. I also keep the read of `az4.a` into `defaultPathValue` in the flashlight and image helpers, even though the local is never used. Reading a static field of another class can trigger that class's initialisation, and I don't want the first draw to behave differently. I keep the order of operations inside each helper as it is: builder first, then `az4.a`, then `a50.b`, then the fills and paths.

I considered pulling the whole action row, from `rowModifier` to `q(true)`, into its own method. That would move the `d0`/`k`/`m0`/`q(true)` node handling and the two remembered callbacks too. It would need the composer, the scanner, the options, both state objects and the launcher passed in. It would also split the slot-order story across two methods, which is the thing I most want to keep readable in one place. The icons are the part with no composer dependency, so moving only them gives the clarity without touching slot handling.

Sharing a single generic "build icon from path data" helper is another option the code suggests. However, the flashlight icon mixes a raw node list (`q43`, `w43`, `c53`, `m43.c`) with a `qj1` path, while the image icon uses only a `qj1` path. A generic helper would need a way to describe both, which is more machinery than two icons justify. The shared part is really just the builder header, so only that becomes common.

Take the first draw. `zs4.G` is null and `fj1.a` is null. Today the inline blocks build both icons and store them, and the Flash and Gallery buttons get those instances. With the new methods, `flashlightIcon()` sees null and builds "Filled.FlashlightOn" with the same two paths, both filled with `new r94(a50.b)`. It stores the result in `zs4.G` and returns it. `imageIcon()` does the same for "Filled.Image" and `fj1.a`. The composer calls between and around them are unchanged: `si1.E` for the modifier, then the flash `h`/`f`/`M`/`j0`, then `actionButton`, and so on.

On a second draw, both fields are set. Today the `if (flashIcon == null)` and `if (galleryIcon == null)` checks fail, and the cached instances are used. With the helpers, each returns early with the cached instance, so the buttons receive the same objects as before. A panel created with another scanner or launcher also gets the same cached icons, just as today, because the caches are static.

Edge cases are few. If some other code has already stored an icon in `zs4.G` or `fj1.a`, both the old and new code use it without rebuilding. Neither version synchronises the check-then-store. As before, two threads composing at once could both build an icon, and the last store wins. Since composition of this panel runs on one thread, I leave that as it is and do not turn the change into a locking change. The builder's trailing 96 and the `0L, 0, false` arguments move unchanged into the shared builder helper.

`java.util.ArrayList` is still needed, now inside the flashlight helper, so the imports stay as they are. The class comment says the two vector icons are built once and cached in static fields. That stays true, but I will reword it to say the building now happens in helpers at the end of the class, so a reader knows where to look. The "Build and cache … on first use" comments in `b` go with the inline blocks. I put equivalent javadoc on the helpers.

Callers are unaffected. The one known use constructs `QrScannerScreen` with its nine arguments and calls `b(x50.a, c, 0)` inside a column node. The constructor, the public fields and the signature and return of `b` do not change, and the new methods are private.

A test should pin down a few things. Calling `b` twice with the icon fields cleared first leaves `zs4.G` and `fj1.a` holding the same instances after both calls. The built icons carry the names "Filled.FlashlightOn" and "Filled.Image". If a recording composer is available, the sequence of `M`, `j0`, `d0` and `q` calls in one pass should match the sequence recorded before the restructuring. Pre-seeding `zs4.G` with a sentinel icon should show that the Flash button receives that sentinel rather than a fresh build.

@@ -3,8 +3,9 @@
  * camera frame, a status line, a fixed hint, the last scanned value when there is one, a close
  * button, a row with Flash and Gallery buttons, and a footer. The camera, flash and gallery
  * callbacks are remembered in composer slots and rebuilt only when their inputs change. The two
- * vector icons are built once and cached in static fields. The callbacks receive resultState and
- * scannedValue, the same state objects this panel reads when it draws.
+ * vector icons are built once, by their own helpers at the end of this class, and cached in static
+ * fields, so the draw path only asks for them. The callbacks receive resultState and scannedValue,
+ * the same state objects this panel reads when it draws.
  */
 package unnamed;
 
@@ -155,42 +156,7 @@
          }
 
          si1.E(composerImpl, j90.d, materializedModifier);
-         jm1 flashIcon = zs4.G;
-         // Build and cache the flashlight icon on first use
-         if (flashIcon == null) {
-            hm1 builder = new hm1("Filled.FlashlightOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int defaultPathValue = az4.a;
-            long fillColor = a50.b;
-            r94 fill = new r94(fillColor);
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new q43(6.0F, 2.0F));
-            nodes.add(new w43(12.0F));
-            nodes.add(new c53(3.0F));
-            nodes.add(new w43(-12.0F));
-            nodes.add(m43.c);
-            hm1.a(builder, nodes, fill);
-            r94 secondFill = new r94(fillColor);
-            qj1 path = new qj1(2, (byte)0);
-            path.k(6.0F, 7.0F);
-            path.o(1.0F);
-            path.j(2.0F, 3.0F);
-            path.o(11.0F);
-            path.h(8.0F);
-            path.n(11.0F);
-            path.j(2.0F, -3.0F);
-            path.n(7.0F);
-            path.g(6.0F);
-            path.d();
-            path.k(12.0F, 15.5F);
-            path.f(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-            path.m(0.67F, -1.5F, 1.5F, -1.5F);
-            path.m(1.5F, 0.67F, 1.5F, 1.5F);
-            path.l(12.83F, 15.5F, 12.0F, 15.5F);
-            path.d();
-            hm1.a(builder, path.b, secondFill);
-            flashIcon = builder.b();
-            zs4.G = flashIcon;
-         }
+         jm1 flashIcon = flashlightIcon();
 
          // The Flash callback is keyed on the same scanner and options as the camera callback. It
          // is built as an IndexedCallback with 9 and both state objects.
@@ -203,35 +169,7 @@
          }
 
          QrScannerParts.actionButton(flashIcon, "Flash", (be1)flashAction, composerImpl, 48);
-         jm1 galleryIcon = fj1.a;
-         // Build and cache the gallery icon on first use
-         if (galleryIcon == null) {
-            hm1 builder = new hm1("Filled.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int defaultPathValue = az4.a;
-            long fillColor = a50.b;
-            r94 fill = new r94(fillColor);
-            qj1 path = new qj1(2, (byte)0);
-            path.k(21.0F, 19.0F);
-            path.n(5.0F);
-            path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.g(5.0F);
-            path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.o(14.0F);
-            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.h(14.0F);
-            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.d();
-            path.k(8.5F, 13.5F);
-            path.j(2.5F, 3.01F);
-            path.i(14.5F, 12.0F);
-            path.j(4.5F, 6.0F);
-            path.g(5.0F);
-            path.j(3.5F, -4.5F);
-            path.d();
-            hm1.a(builder, path.b, fill);
-            galleryIcon = builder.b();
-            fj1.a = galleryIcon;
-         }
+         jm1 galleryIcon = imageIcon();
 
          qg2 launcher = this.galleryLauncher;
          boolean launcherChanged = composerImpl.h(launcher);
@@ -256,4 +194,94 @@
 
       return kw4.a;
    }
+
+   /**
+    * Returns the filled flashlight icon shown on the Flash button. It is built on first use and
+    * cached in zs4.G, so later passes and other panels reuse the same instance.
+    */
+   private static jm1 flashlightIcon() {
+      jm1 icon = zs4.G;
+      if (icon != null) {
+         return icon;
+      }
+
+      hm1 builder = newIconBuilder("Filled.FlashlightOn");
+      int defaultPathValue = az4.a;
+      long fillColor = a50.b;
+      r94 fill = new r94(fillColor);
+      ArrayList nodes = new ArrayList<>(32);
+      nodes.add(new q43(6.0F, 2.0F));
+      nodes.add(new w43(12.0F));
+      nodes.add(new c53(3.0F));
+      nodes.add(new w43(-12.0F));
+      nodes.add(m43.c);
+      hm1.a(builder, nodes, fill);
+      r94 secondFill = new r94(fillColor);
+      qj1 path = new qj1(2, (byte)0);
+      path.k(6.0F, 7.0F);
+      path.o(1.0F);
+      path.j(2.0F, 3.0F);
+      path.o(11.0F);
+      path.h(8.0F);
+      path.n(11.0F);
+      path.j(2.0F, -3.0F);
+      path.n(7.0F);
+      path.g(6.0F);
+      path.d();
+      path.k(12.0F, 15.5F);
+      path.f(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+      path.m(0.67F, -1.5F, 1.5F, -1.5F);
+      path.m(1.5F, 0.67F, 1.5F, 1.5F);
+      path.l(12.83F, 15.5F, 12.0F, 15.5F);
+      path.d();
+      hm1.a(builder, path.b, secondFill);
+      icon = builder.b();
+      zs4.G = icon;
+      return icon;
+   }
+
+   /**
+    * Returns the filled image icon shown on the Gallery button. It is built on first use and cached
+    * in fj1.a, so later passes and other panels reuse the same instance.
+    */
+   private static jm1 imageIcon() {
+      jm1 icon = fj1.a;
+      if (icon != null) {
+         return icon;
+      }
+
+      hm1 builder = newIconBuilder("Filled.Image");
+      int defaultPathValue = az4.a;
+      long fillColor = a50.b;
+      r94 fill = new r94(fillColor);
+      qj1 path = new qj1(2, (byte)0);
+      path.k(21.0F, 19.0F);
+      path.n(5.0F);
+      path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.g(5.0F);
+      path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.o(14.0F);
+      path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.h(14.0F);
+      path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.d();
+      path.k(8.5F, 13.5F);
+      path.j(2.5F, 3.01F);
+      path.i(14.5F, 12.0F);
+      path.j(4.5F, 6.0F);
+      path.g(5.0F);
+      path.j(3.5F, -4.5F);
+      path.d();
+      hm1.a(builder, path.b, fill);
+      icon = builder.b();
+      fj1.a = icon;
+      return icon;
+   }
+
+   /**
+    * Starts a builder for a 24 by 24 icon with the viewport and default arguments both icons share.
+    */
+   private static hm1 newIconBuilder(String name) {
+      return new hm1(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+   }
 }
